Preference reloads on the notifications screen can overlap, and whichever finishes last decides what the screen shows. A slow reload can therefore replace newer settings with older ones. In particular, a reload that began before a subscription change can put the previous value back on screen after the change has gone through.

The screen should never go back to older preferences once newer ones are shown, nor show preferences read before a completed subscription change. Callers of `loadPreferences()` should still get a `Job` per call that they can wait for or cancel.

`loadPreferences()` launches a new coroutine in `viewModelScope` on every call, reads the preferences through `getNotificationPreferencesUseCase()`, and writes the result into `settings` unconditionally. Nothing connects one call to another. Changing a subscription, reporting an outcome and toggling the system-settings flag all end in a reload, so two reloads running at once is an ordinary situation. If the use case suspends, which it probably does because it reads stored data, the reloads can finish in a different order from the one in which they started.

The cause is that the write to `settings` carries no information about how old the data is. Take two calls in a row, where the first read needs 800 ms and the second needs 100 ms. Under the present lines the second result is shown first, and about 700 ms later the first result replaces it. If the preferences changed between the two reads, the screen ends on the old values and keeps them until something triggers another reload.

The subscription change has a narrower variant of the same problem. Suppose one reload is running when `setChannelEnabled` is called, and it has already read the topic as disabled. The update finishes and a second reload starts. If the first reload returns before the second, the present code shows the topic as disabled, and then as enabled once the second reload arrives. The final state is right, but the user sees the setting jump back after the change has been stored.

Cancelling the previous `Job` whenever a new reload starts looks simpler, but I decide against it. The comment on `loadPreferences()` promises that a caller can wait for its own `Job` or cancel it, and a cancelled predecessor would break that for anyone waiting. It would also lose data: if the newer reload were then cancelled by its caller, neither result would reach the screen, although the older one was perfectly usable.

Instead I number the reloads in the order in which they start reading, and remember in `lastSettledReload` the number up to which results are no longer wanted. A result is shown only if its number is greater, and showing it moves `lastSettledReload` up to that number. In the first example, reload 2 finishes and sets the value to 2, and reload 1 is then dropped because 1 is not greater than 2. When the reloads finish in order, reload 1 is shown and then reload 2, exactly as today, so the screen still gets its first data as early as possible.

For the subscription change, comparing against results already shown is not enough, because the newer reload has not finished when the older one returns. The reload that follows `setChannelEnabled` therefore sets `lastSettledReload` to its own number minus one as it starts. With reload 1 still running and reload 2 started after the update, the value becomes 1, so the disabled result of reload 1 is dropped and only the enabled result of reload 2 is shown. Reloads started through `loadPreferences()` do not do this, since nothing there says that the data read earlier is wrong.

Cancellation needs some care. If an ordinary reload is cancelled while it reads, it never reaches the comparison, so an older reload that is still running can show its result. If the reload after a subscription change is cancelled, the older results stay dropped and the screen keeps its current `settings` until the next reload. I accept that, because those older results may have been read before the change. A dropped reload still completes its `Job` normally, so completion no longer implies that this call's own result was shown, and the comment on `loadPreferences()` has to say so.

Both counters are touched only inside the launched coroutine. `viewModelScope` runs on the main dispatcher, so no locking is needed even if `processAction` is called from another thread. The number is taken immediately before the read, which makes it reflect the order of reading rather than the order of the calls. The comment in `setSystemSettingsEnabled` also needs adjusting, because its reload no longer fills in `settings` in every case; the flag itself is still stored first.

A test should use a fake use case whose reads can be completed by hand. It should finish two plain reloads in reverse order and expect the second result to remain, then finish two in order and expect both to appear. It should also hold one reload open across a `SetNotification` action, release it before the following reload, and expect its result never to show. A last case should cancel the newer of two plain reloads and expect the older result to arrive.

@@ -3,7 +3,8 @@
  * cases. Screen state holds the loaded preferences and a system-settings flag, while one-off
  * results go out as NotificationsState effects. Actions reach processAction through handleAction.
  * Changing a subscription, reporting an outcome and toggling the system-settings flag each end by
- * reloading preferences.
+ * reloading preferences. Reloads can overlap, and a result that is out of date by the time it
+ * arrives is dropped instead of shown.
  */
 package com.fennovex.officialmotogp.profile.screens
 
@@ -20,6 +21,14 @@
     private val getNotificationPreferencesUseCase: GetNotificationPreferencesUseCase,
     private val updateChannelSubscriptionUseCase: UpdateChannelSubscriptionUseCase
 ) : BaseViewModel2<NotificationsScreenState, UiIntent, NotificationsState>() {
+
+    // Reloads are numbered in the order in which they start reading. Both counters are used only
+    // inside the reload coroutines, which viewModelScope runs on the main dispatcher, so they need
+    // no locking.
+    private var lastStartedReload = 0L
+
+    // The result of a reload with this number or a lower one must not be shown any more.
+    private var lastSettledReload = 0L
 
     override fun createInitialState(): NotificationsScreenState {
         return NotificationsScreenState(null, false)
@@ -43,9 +52,10 @@
                     )
                 }
                 updateChannelSubscriptionUseCase.setChannelEnabled(action.topic, action.enabled)
-                // loadPreferences launches its own coroutine, so processAction returns without
-                // waiting for the reload.
-                loadPreferences()
+                // A reload that is still running may have read the preferences before this update,
+                // so its result is given up. reloadPreferences launches its own coroutine, so
+                // processAction returns without waiting for the reload.
+                reloadPreferences(outdatesRunningReloads = true)
             }
 
             is NotificationsAction.Outcome -> {
@@ -67,7 +77,8 @@
     }
 
     fun setSystemSettingsEnabled(systemSettingsEnabled: Boolean) {
-        // The flag is stored before the reload starts, and the reload fills in settings.
+        // The flag is stored before the reload starts, and the reload fills in settings unless
+        // newer preferences have overtaken it.
         setScreenState {
             copy(systemSettingsEnabled = systemSettingsEnabled)
         }
@@ -76,10 +87,28 @@
 
     /**
      * Each call launches a separate coroutine in viewModelScope, and the returned Job lets a
-     * caller wait for it or cancel it.
+     * caller wait for it or cancel it. The Job also completes normally when the result is dropped
+     * as out of date, so completion does not mean that this call's own result was shown.
      */
-    fun loadPreferences(): Job = viewModelScope.launch {
+    fun loadPreferences(): Job = reloadPreferences(outdatesRunningReloads = false)
+
+    /**
+     * Reads the preferences and shows them, unless a reload that started later was faster or has
+     * declared this one out of date. With outdatesRunningReloads set, every reload that started
+     * earlier loses its right to show a result, even if this one is cancelled afterwards.
+     */
+    private fun reloadPreferences(outdatesRunningReloads: Boolean): Job = viewModelScope.launch {
+        val reload = ++lastStartedReload
+        if (outdatesRunningReloads) {
+            lastSettledReload = reload - 1
+        }
+
         val preferences = getNotificationPreferencesUseCase()
-        setScreenState { copy(settings = preferences) }
+
+        // Other reloads may have started or finished during the read, so the check comes after it.
+        if (reload > lastSettledReload) {
+            lastSettledReload = reload
+            setScreenState { copy(settings = preferences) }
+        }
     }
 }
